In night mode the question list is only partly themed. The title turns light grey and the answer block's background turns dark grey. The answer text, the answer time, the answerer's name and the answerer type keep whatever colours the row layout gives them, and those are probably dark, day-mode colours. On the dark background they are hard to read.

Every text in a row should follow the current day or night mode. By day, rows should look exactly as they do now. A row that is recycled after a mode switch must not keep the other mode's colours.

Today getView binds the item through holder.update and then runs a block of theming code inline. It calls SkinBuilder.setNewTitleColor on the title, SkinBuilder.setCardViewBg on ll_content and SkinBuilder.setBackgroundColor on the row. It then branches on SkinBuilder.isNight. At night it paints rl_content with a flat #5b5b5b, sets the title to #d3d3d3 and switches ll_link to the night drawable. By day it puts the question_item_bg drawable back on rl_content, sets the title to black and uses the day link drawable.

That branch touches only one text: tv_title. Several other texts sit in the row: tv_time with the answer time, tv_describe with the answer, tv_nickname with the answerer's name, and tv_object_name and tv_object_type. None of them gets a colour from this code, so they show whatever the inflated layout declares. rl_content is the answer block. At night it becomes #5b5b5b, yet the answer text inside it keeps its layout colour, which is probably a dark grey meant for a light card. That is the gap: the night background is applied to the block but not to the text on it.

The obvious quick fix is to append a few setTextColor calls with hard-coded day and night values next to the title lines. That trades one problem for another. By day the texts would take on colours I invented instead of the ones the layout designer chose, and the row's day look would shift. The task asks for the day look to stay exactly as it is.

So by day I restore what the layout had, not a new palette. When the row is first inflated, nothing has coloured it yet, so each text's getTextColors() is exactly the layout's ColorStateList, including any pressed or disabled states. I keep those lists in the ViewHolder, one per text, in a small rememberDayColors method called right after the findViewById calls and before setTag.

In day mode applySkin hands those lists back through setTextColor(ColorStateList). In night mode it sets flat light colours. The ColorStateList import is the one new import this needs.

Recycling is the reason the day branch must actively restore rather than do nothing. A row inflated while the list was in night mode has light answer text. If the user switches to day and the adapter is refreshed, that convertView comes back through getView. Unless the day branch resets the texts, they would stay light grey on a light card. The title already works this way, since it is set to black explicitly by day. I extend the same idea to the other texts, using the remembered layout colours in place of a literal.

Now where the code lives. getView currently owns the whole theming block and reaches into the holder field by field. Since every text and background being coloured belongs to the holder, the natural home is a ViewHolder method, applySkin(View row), next to update. It still needs the row for SkinBuilder.setBackgroundColor. ViewHolder is an inner class, so it already reaches mActivity and the adapter's members, as update does with getItem and mActivity.

getView shrinks to the inflation path, the avatar reset, holder.update(position) and holder.applySkin(convertView). The comment explaining why the night/day branch runs after setNewTitleColor moves with the code. Its point still holds inside applySkin: the explicit title colours are set after SkinBuilder's, so they win.

The colours themselves become static final ints on the adapter: NIGHT_TITLE, DAY_TITLE, NIGHT_ANSWER_BG, NIGHT_ANSWER and NIGHT_SECONDARY. The title and background keep their current values exactly: #d3d3d3, #000000 and #5b5b5b. For the night answer text I pick #c8c8c8, just under the title's #d3d3d3, so the question still reads as the heading. The secondary texts (time, name, type, object name) get #b0b0b0. That is dimmer than the answer but still readable on #5b5b5b.

Parsing once in static initialisers also stops the current code from calling Color.parseColor on every bind. That is a side benefit and not the reason for the change.

I order applySkin so that the SkinBuilder calls run first, then the mode branch. That keeps the existing precedence for the title. The branch sets rl_content, each of the six texts it themes and ll_link in both arms, so no view is themed in one mode and left stale in the other. ll_link is still hidden at inflation and never shown. Its background is still set on each bind, as the inflation comment says, so that comment stays true.

As an example, take an item with a non-empty answer, "abc", shown in night mode. Under the present code, update makes rl_content visible and sets tv_describe to "abc". The theming block then paints rl_content #5b5b5b and leaves tv_describe in its layout colour, probably dark grey on dark grey. Under the new code, applySkin sets tv_describe to #c8c8c8 and tv_nickname and tv_time to #b0b0b0, while the title stays #d3d3d3.

For a second example, the same row is recycled for an item with an empty answer after switching to day mode. update hides rl_content, and applySkin puts back the captured layout colours and the question_item_bg drawable. The visible title is black, exactly as today.

A few edge cases. getTextColors() on a TextView never returns null, so the restore cannot throw. rememberDayColors runs only on the inflation path, before any colour has been applied, so it cannot capture a night colour even if the list is first built in night mode.

The avatar reset and update still run before applySkin, in the same order as today. The image loading and the answer visibility logic are untouched. Nothing the callers use changes either. AllQuestionsActivity and ReadDetialPageActivity construct the adapter with (this, 0) exactly as before, and open and onItemClick behave the same.

I also update the top-of-file description and the comment on update. The former should say that day or night colours now cover the answer block and the other texts. The latter should note that update only binds data and leaves colours to applySkin.

A test would pin down several things. In night mode, tv_describe, tv_nickname, tv_time, tv_object_name and tv_object_type must all report light colours (#c8c8c8 for the answer, #b0b0b0 for the rest), and the title must stay #d3d3d3. In day mode each of those texts must report the same ColorStateList it had right after inflation. The most valuable case is a single recycled convertView bound in night mode and then in day mode: it must end up with the layout's colours, not the night ones.

@@ -1,12 +1,14 @@
 /*
  * Lists questions. Each row shows the title and answer time and, when the question has an answer,
  * the answer text with the answerer's name and avatar. getView reuses rows through a ViewHolder,
- * resets the avatar, lets update bind the item, and then applies day or night colors. open
+ * resets the avatar, lets update bind the item, and then lets applySkin apply day or night colors
+ * to the backgrounds and to every text of the row, restoring the layout's own colors by day. open
  * launches QuestionDetailActivity with the question's id as post_id.
  */
 package com.lantania.eo.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,17 @@
 	 * base constructor left it.
 	 */
 	Resources res = mActivity.getResources();
+
+	/** Question title at night; it stays a little brighter than the answer text. */
+	private static final int NIGHT_TITLE = Color.parseColor("#d3d3d3");
+	/** Question title by day. */
+	private static final int DAY_TITLE = Color.parseColor("#000000");
+	/** Background of the answer block at night. */
+	private static final int NIGHT_ANSWER_BG = Color.parseColor("#5b5b5b");
+	/** Answer text at night, readable on NIGHT_ANSWER_BG. */
+	private static final int NIGHT_ANSWER = Color.parseColor("#c8c8c8");
+	/** Time, nickname and answerer name and type at night. */
+	private static final int NIGHT_SECONDARY = Color.parseColor("#b0b0b0");
 
 	public QuestionsAdapter(FragmentActivity activity, int resid) {
 		super(activity, resid);
@@ -72,6 +85,8 @@
 			// later shows them again, though ll_link's background is still set on each bind.
 			holder.rl_comment.setVisibility(View.GONE);
 			holder.ll_link.setVisibility(View.GONE);
+			// Nothing has colored the row yet, so this captures the layout's own text colors.
+			holder.rememberDayColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,20 +96,9 @@
 		holder.iv_icon.setImageResource(R.drawable.avatar);
 		holder.update(position);
 
-		// The night/day branch below runs after setNewTitleColor, so its explicit colors win:
-		// #d3d3d3 at night and black by day.
-		SkinBuilder.setNewTitleColor(holder.tv_title);
-		SkinBuilder.setCardViewBg(holder.ll_content);
-		SkinBuilder.setBackgroundColor(convertView, mActivity);
-		if(SkinBuilder.isNight){
-			holder.rl_content.setBackgroundColor(Color.parseColor("#5b5b5b"));
-			holder.tv_title.setTextColor(Color.parseColor("#d3d3d3"));
-			holder.ll_link.setBackgroundResource(R.drawable.question_link_bg_15dp_night);
-		}else{
-			holder.rl_content.setBackgroundResource(R.drawable.question_item_bg);
-			holder.tv_title.setTextColor(Color.parseColor("#000000"));
-			holder.ll_link.setBackgroundResource(R.drawable.question_link_bg_15dp);
-		}
+		// Colors follow the update so that every text the row shows, not just the title, matches
+		// the current day or night mode, also on a row recycled after a mode switch.
+		holder.applySkin(convertView);
 		return convertView;
 	}
 	/** The lists differ in header rows (none, or the pull-refresh one); id is the item's index. */
@@ -133,9 +137,55 @@
 		LinearLayout ll_content;
 		LinearLayout ll_views;
 
+		/** Text colors from the layout, kept so that day mode can restore them on a recycled row. */
+		ColorStateList dayTimeColors;
+		ColorStateList dayDescribeColors;
+		ColorStateList dayNicknameColors;
+		ColorStateList dayObjectNameColors;
+		ColorStateList dayObjectTypeColors;
+
+		/** Captures the layout's text colors; call once, right after inflating the row. */
+		void rememberDayColors() {
+			dayTimeColors = tv_time.getTextColors();
+			dayDescribeColors = tv_describe.getTextColors();
+			dayNicknameColors = tv_nickname.getTextColors();
+			dayObjectNameColors = tv_object_name.getTextColors();
+			dayObjectTypeColors = tv_object_type.getTextColors();
+		}
+
+		/**
+		 * Applies day or night colors to the row. The mode branch runs after setNewTitleColor, so
+		 * its explicit title colors win: NIGHT_TITLE at night and DAY_TITLE by day. Both branches
+		 * set every text, so a recycled row never keeps the other mode's colors.
+		 */
+		void applySkin(View row) {
+			SkinBuilder.setNewTitleColor(tv_title);
+			SkinBuilder.setCardViewBg(ll_content);
+			SkinBuilder.setBackgroundColor(row, mActivity);
+			if(SkinBuilder.isNight){
+				rl_content.setBackgroundColor(NIGHT_ANSWER_BG);
+				tv_title.setTextColor(NIGHT_TITLE);
+				tv_describe.setTextColor(NIGHT_ANSWER);
+				tv_time.setTextColor(NIGHT_SECONDARY);
+				tv_nickname.setTextColor(NIGHT_SECONDARY);
+				tv_object_name.setTextColor(NIGHT_SECONDARY);
+				tv_object_type.setTextColor(NIGHT_SECONDARY);
+				ll_link.setBackgroundResource(R.drawable.question_link_bg_15dp_night);
+			}else{
+				rl_content.setBackgroundResource(R.drawable.question_item_bg);
+				tv_title.setTextColor(DAY_TITLE);
+				tv_describe.setTextColor(dayDescribeColors);
+				tv_time.setTextColor(dayTimeColors);
+				tv_nickname.setTextColor(dayNicknameColors);
+				tv_object_name.setTextColor(dayObjectNameColors);
+				tv_object_type.setTextColor(dayObjectTypeColors);
+				ll_link.setBackgroundResource(R.drawable.question_link_bg_15dp);
+			}
+		}
+
 		/**
 		 * Binds the item at position. An empty answer hides the whole answer block, so the name
-		 * and avatar are set only when there is an answer.
+		 * and avatar are set only when there is an answer. Colors are left to applySkin.
 		 */
 		void update(int position) {
 			Reader_relate_question q = getItem(position);
